The union list screen can replay a cached first page that is no longer true. After a user leaves or transfers a union, the cached page still holds the list from before, and a page saved weeks ago is replayed like one saved a minute ago. A successful leave or transfer should stop the old page from being replayed until a newer one is loaded, even if the screen has closed by then. Callers should also be able to limit the replayed page's age in milliseconds through setCacheMaxAge on the presenter, with no limit by default.

With the view attached, the presenter writes the first index page to the cache as JSON under SP_SOCIATY_INDEX whenever a load succeeds, and getCacheSociatyIndex hands that value to the view whenever it is not empty. Being non-empty is the only test of the stored page. Nothing asks whether the page still describes the user's unions, or when it was saved.

The clearest way for it to go wrong is a leave or a transfer. Both success callbacks tell the view which row was affected, through parent and child, and do nothing else. The view can correct its own row, but the stored JSON keeps the state from before the action. The next time the cache is replayed, the union the user has just left is probably back on the screen until the server answers.

A concrete case: the first page is cached, the user leaves row 2 of group 0, and the server accepts. Today onSuccessLeaveUnion(0, 2) is called and SP_SOCIATY_INDEX is untouched, so a later getCacheSociatyIndex passes the old page to onCacheSociatyIndex. With the new behaviour the view still gets onSuccessLeaveUnion(0, 2), but the stored value is empty by then, and a later getCacheSociatyIndex reports nothing until another first page has been saved.

I consider correcting the cached page instead of emptying it, by taking the row out of the stored JSON. The indexes are the caller's row positions, and the list on the screen may hold more than the first page, so they need not match positions in the cached copy. A transfer is harder still, because I would have to guess which fields of the bean change. Emptying the value is blunt but cannot produce a wrong page, and the reader already treats an empty value as nothing to replay, so I need no new state for it and no delete call on the cache manager.

The cost is that a user who leaves a union and then reopens the screen offline sees no cached list. That is the same situation as before the first successful load, so the view should already cope with it. I prefer an empty start to a list that claims a membership the user has given up.

Where the emptying happens matters. Both callbacks do all their work inside the check that mView is not null. If the user confirms a leave and closes the screen before the answer arrives, that check fails, yet the server has still carried out the leave. The cache outlives the view, so I test bean.isSuccess() and drop the page ahead of the view check. It also has to come before the view is notified, because the view may react by asking for the cache or by reloading.

There is a second route by which an old page can come back. A first-page request may already be under way when a leave succeeds, and its answer may have been prepared before the leave took effect. Saving that answer would undo the emptying. So I count successful leaves and transfers in unionChanges, note the count when a first-page request is sent, and save the answer only if the count is still the same.

In numbers: a request goes out with the count at 0, a leave succeeds and makes it 1, then the page arrives. Under the present lines it is saved regardless. Under the new ones 0 differs from 1, so the page goes to onSuccessGetSociatyIndex as before but is not stored. Sometimes that page is in fact current and I lose a usable cache until the next load, which is a cheap mistake. If the view reloads from its success callback, the count has already moved, so that reload is cached normally.

The counter belongs to one presenter, and UnionFragment creates its own in initPresenter. A leave made through a different presenter therefore does not affect a request under way in this one. I accept that, as a shared static counter would be more machinery than the case deserves. I also use a plain int, because the callbacks touch the view directly and so probably all run on the main thread; that assumption is worth confirming.

Age is the other half of the same question, whether a stored page can still be trusted. How old is too old is a choice for the screen, so I make it an option and keep today's behaviour as the default: a negative limit means any age is replayed, and the field starts at -1. UnionFragment only constructs the presenter with a context, so it compiles and works unchanged without calling setCacheMaxAge.

Measuring age needs a saved time, and I keep it under a separate key, SP_SOCIATY_INDEX_TIME, rather than wrapping the page in an envelope. The JSON under the existing key keeps its shape, so pages already stored on devices remain readable. I write the page first and the time second: if the process dies between the two, a new page carries an older time and is at worst skipped early. The other order could make an old page look new.

As an example, take a page saved at 1,000,000 ms and read at 1,600,000 ms, which makes its age 600,000 ms. The present code replays it without looking. With a limit of 900,000 it is still replayed, with a limit of 300,000 it is skipped, and with no limit set it is replayed as now. An age exactly equal to the limit counts as acceptable.

Two odd cases need a decision once a limit is set. A page stored before times were recorded has no known age, and a device clock that has been set back gives a negative age. In both I cannot show that the page is within the limit, so I skip it. Without a limit neither matters, because the saved time is not read at all.

Tests should use an in-memory cache and pin down a few things: a successful leave and a successful transfer each empty the page, also with no view attached, while a rejected one leaves it alone; a first page requested before a leave and answered after it reaches the view but not the cache; and the age check at, below and above the limit, plus a missing time. One more should confirm that without a limit a page that has no saved time is still replayed. I also want to check that the cache manager accepts an empty string, which it probably does, since it stores plain strings.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the union list screen. The first index page is cached as JSON under a fixed key,
- * and getCacheSociatyIndex replays it. Later pages, leave, transfer and the city query go to the
+ * with the time it was saved under a second key, and getCacheSociatyIndex replays it. A successful
+ * leave or transfer empties the cached page, because it shows the unions as they were before, and
+ * setCacheMaxAge can limit how old a replayed page may be. The limit is off unless a caller sets
+ * one. Later pages, leave, transfer and the city query go to the
  * server without caching. Leave and transfer keep the caller's row indexes and return them only on
  * success, so the view can update that row. Each callback checks that the view is still attached
  * before reporting.
@@ -23,15 +26,42 @@
 
 public class UnionPresent extends UnionContacts.AbPresent {
 
+    private static final String KEY_SOCIATY_INDEX = "SP_SOCIATY_INDEX";
+
+    // Kept apart from the page itself, so the JSON under KEY_SOCIATY_INDEX keeps its shape.
+    private static final String KEY_SOCIATY_INDEX_TIME = "SP_SOCIATY_INDEX_TIME";
+
     private final CacheManager cacheInfoManager;
+
+    // Oldest age in milliseconds at which the cached page is still replayed. Negative means that
+    // any age will do.
+    private long cacheMaxAge = -1L;
+
+    // Number of leaves and transfers that have succeeded through this presenter. A first page
+    // requested under a lower number may predate the latest of them.
+    private int unionChanges = 0;
 
     public UnionPresent(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Limits how old the cached first page may be when getCacheSociatyIndex replays it. An older
+     * page is skipped as if nothing were cached, and so is a page whose age is not known. The page
+     * stays stored, so a longer limit set afterwards can still replay it.
+     *
+     * @param maxAgeMillis the oldest accepted age in milliseconds, or a negative value for no
+     *                     limit, which is the default
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
     @Override
     public void getSociatyIndex(Map<String, Object> map) {
+        // Compared again when the answer arrives, to notice a leave or transfer in between.
+        final int changesAtRequest = unionChanges;
         startHttpTask(createApiRequestServiceLogin().getSociatyIndex(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<UnionAllBean>>() {
 
             @Override
@@ -42,8 +72,12 @@
                     if (bean.isSuccess()) {
 
                         // Saved before the view is notified, so the cache already holds this page
-                        // when the view reacts. A later success replaces it.
-                        cacheInfoManager.saveOrUpdate("SP_SOCIATY_INDEX", JsonUtils.toJson(bean.getResult()));
+                        // when the view reacts. A later success replaces it. If a leave or transfer
+                        // has succeeded since the request was sent, the page may still show the
+                        // state before it, so it goes to the view but not to the cache.
+                        if (changesAtRequest == unionChanges) {
+                            saveIndexPage(bean.getResult());
+                        }
                         mView.onSuccessGetSociatyIndex(bean.getResult());
 
                     } else {
@@ -95,12 +129,46 @@
 
     @Override
     public void getCacheSociatyIndex() {
-        // Reads the value written by getSociatyIndex. Before the first successful load it is empty
-        // and nothing is reported.
-        String value = cacheInfoManager.queryValue("SP_SOCIATY_INDEX");
-        if (null != mView && !TextUtils.isEmpty(value)) {
+        // Reads the value written by getSociatyIndex. Before the first successful load, and after a
+        // leave or transfer until the next saved page, it is empty and nothing is reported. A page
+        // beyond the age limit is passed over in the same silent way.
+        String value = cacheInfoManager.queryValue(KEY_SOCIATY_INDEX);
+        if (null != mView && !TextUtils.isEmpty(value) && isIndexPageWithinAge()) {
             mView.onCacheSociatyIndex(JsonUtils.fromJson(value, UnionAllBean.class));
         }
+    }
+
+    private void saveIndexPage(UnionAllBean page) {
+        // The page goes first. If only one of the two writes happens, the new page carries an older
+        // time and is skipped too early, rather than an old page passing for a new one.
+        cacheInfoManager.saveOrUpdate(KEY_SOCIATY_INDEX, JsonUtils.toJson(page));
+        cacheInfoManager.saveOrUpdate(KEY_SOCIATY_INDEX_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Called after each successful leave or transfer. Empties the cached page and keeps first pages
+     * that were requested earlier from being saved.
+     */
+    private void dropIndexPage() {
+        unionChanges++;
+        // getCacheSociatyIndex treats an empty value as nothing cached.
+        cacheInfoManager.saveOrUpdate(KEY_SOCIATY_INDEX, "");
+    }
+
+    private boolean isIndexPageWithinAge() {
+        if (cacheMaxAge < 0) {
+            return true;
+        }
+
+        // Pages saved before the time was recorded have no known age.
+        String savedAt = cacheInfoManager.queryValue(KEY_SOCIATY_INDEX_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= cacheMaxAge;
     }
 
     @Override
@@ -113,6 +181,13 @@
             @Override
             public void onSuccess(BaseResponse bean) {
 
+                // Outside the view check: the cache outlives the screen, so it must not keep the
+                // old page when the user has closed the screen before the answer. It also comes
+                // before the view is told, so a reload started from there is cached again.
+                if (bean.isSuccess()) {
+                    dropIndexPage();
+                }
+
                 if (null != mView) {
 
                     if (bean.isSuccess()) {
@@ -144,6 +219,11 @@
 
             @Override
             public void onSuccess(BaseResponse bean) {
+
+                // Done with or without a view, as in leaveUnion.
+                if (bean.isSuccess()) {
+                    dropIndexPage();
+                }
 
                 if (null != mView) {
 
